The news and channel endpoints in NetworkService spell out their full server directory on every method. The same few prefixes are therefore retyped across many annotations, and two of them, app/channel/ and app/channelappuser/, are easy to mistake for each other. A typo in any one copy compiles cleanly and only shows up as a failed request. Each of these directories should be written once, with its meaning stated, and all the news and channel calls should rely on that single definition. Every request path, including trailing question marks, and every method signature must stay exactly as it is today.

The news and channel calls each carry a complete relative path in their Retrofit annotation. Seven of them begin with app/news/, seven with app/channelappuser/ and two with app/channel/. The part that really differs between methods is the page name at the end, such as getNewsGnxwList.html, yet the directory is repeated in front of it every time. Nothing ties these copies together, so the fact that the news calls share a directory is only visible by comparing string literals by eye.

That matters more here than repeated text usually does, because the compiler has no opinion about these strings. If someone adds a news feed and types app/new/ by mistake, the interface still compiles and the fault appears only when the call is subscribed and the server answers with something unexpected. The channel paths are the worst case: getZwList and getSubModuleByParent use app/channel/, while the methods directly above them use app/channelappuser/. Copying the wrong neighbour gives a plausible path that is wrong.

I want three constants declared at the top of the interface: NEWS_PATH, CHANNEL_PATH and CHANNEL_USER_PATH. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the two pieces, so Retrofit reads one finished string from the annotation just as it does now. A mistyped constant name becomes a compile error, which is the gain I am after.

Splitting the interface into a news part and a channel part that NetworkService extends would be another way to group these calls. I reject it because Retrofit, at least in its older 2.x releases, refuses a service interface that extends other interfaces, and NetworkHelper creates both service and service1 directly from NetworkService. Folding the similar feeds into one method with a path argument would remove more lines, but it would take away getXLZXNews, getCNNews and the others that callers probably use by name. Constants leave the methods alone.

The join between directory and page name is where this could go wrong. Each constant ends in a slash and each page name starts without one, so there is never a doubled or missing separator. None of the constants begins with a slash, because Retrofit would then resolve the path from the host root instead of under the base URL's path. I put both rules in the comment on the first constant, since the next person to add a directory needs them.

Two concrete values show the intended equivalence. For getTTNews the annotation holds app/news/getNewsTTxw.html today; afterwards NEWS_PATH contributes app/news/ and the literal contributes getNewsTTxw.html, giving the same string. For saveSelectedService the path today is app/channelappuser/saveChannelAppUser.html? with a trailing question mark. The question mark stays in the page-name literal, so the folded value still ends in it. The same holds for getZwList, whose page name getHomePageChannelList.html? keeps its own.

I stop at the directory and do not pull out the .html ending or the common List suffix. Page names are what a maintainer searches for when matching a method to a server page, and keeping each one whole preserves that search. A search for a full path such as app/news/getNewsList.html will no longer hit the annotation, which I accept as the price. The only thing visible from outside is that the interface gains three public constants, because interface fields are always public. No method name, parameter, HTTP verb or return type moves, so existing calls compile as before.

A useful test would read the GET or POST annotation of each of the sixteen methods by reflection and compare its value with the full path written out literally. The expected strings must not be built from the new constants, or a wrong constant would agree with itself. The cases I most want pinned are the two paths ending in a question mark and the pair getSubModuleByParent and getGoverSelectedService, which sit close together but belong to different directories.

@@ -59,6 +59,24 @@
  */
 public interface NetworkService {
     /**
+     * Directory shared by the news calls. Like the two directories below, it has no leading slash,
+     * so Retrofit resolves it under the base URL's path, and it ends in a slash, so only the page
+     * name has to follow.
+     */
+    String NEWS_PATH = "app/news/";
+
+    /**
+     * Directory of the calls that list the channels themselves. Not to be confused with
+     * CHANNEL_USER_PATH.
+     */
+    String CHANNEL_PATH = "app/channel/";
+
+    /**
+     * Directory of the calls that read or save the channels belonging to an app user.
+     */
+    String CHANNEL_USER_PATH = "app/channelappuser/";
+
+    /**
      * The Gson converter serializes the JsonObject as given, so its keys must already use the
      * server's field names.
      */
@@ -69,21 +87,21 @@
      * These four news feeds differ only in path and all parse into NewNewsResponse, so one
      * response handler can serve each.
      */
-    @POST("app/news/getNewsXlzxList.html")
+    @POST(NEWS_PATH + "getNewsXlzxList.html")
     Observable<NewNewsResponse> getXLZXNews(@Body JsonObject params);
-    @POST("app/news/getNewsXlywList.html")
+    @POST(NEWS_PATH + "getNewsXlywList.html")
     Observable<NewNewsResponse> getXLYWNews(@Body JsonObject params);
 
-    @POST("app/news/getNewsGnxwList.html")
+    @POST(NEWS_PATH + "getNewsGnxwList.html")
     Observable<NewNewsResponse> getCNNews(@Body JsonObject params); //news
 
-    @POST("app/news/getNewsGjxwList.html")
+    @POST(NEWS_PATH + "getNewsGjxwList.html")
     Observable<NewNewsResponse> getGJNews(@Body JsonObject params); //news
 
     /**
      * Takes no parameters and returns a Single, so it yields exactly one TTNewsBean or an error.
      */
-    @GET("app/news/getNewsTTxw.html")
+    @GET(NEWS_PATH + "getNewsTTxw.html")
     Single<TTNewsBean> getTTNews();//TTNEWS
 
     /**
@@ -121,16 +139,16 @@
      * The BMFW and ZWBG calls come in pairs: a get here and a matching save further down, each
      * driven by the JSON body.
      */
-    @POST("app/channelappuser/getChannelAppUserBMFW.html")
+    @POST(CHANNEL_USER_PATH + "getChannelAppUserBMFW.html")
     Observable<NewModuleResponse> getCitizenSelectedService(@Body JsonObject params);
 
-    @POST("app/channelappuser/getChannelAppUserZWBG.html")
+    @POST(CHANNEL_USER_PATH + "getChannelAppUserZWBG.html")
     Observable<NewModuleResponse> getGoverSelectedService(@Body JsonObject params);
 
-    @POST("app/channel/getHomePageChannelList.html?")
+    @POST(CHANNEL_PATH + "getHomePageChannelList.html?")
     Observable<NewModuleResponse> getZwList(@Body JsonObject params);
 
-    @POST("app/channel/getSubChannelListByParentId.html")
+    @POST(CHANNEL_PATH + "getSubChannelListByParentId.html")
     Observable<NewModuleResponse> getSubModuleByParent(@Body JsonObject params);
 
     /**
@@ -144,25 +162,25 @@
      * The three save calls return Single<SaveModuleBean>, so each save yields one result, while
      * the matching reads return Observable.
      */
-    @POST("app/channelappuser/saveChannelAppUser.html?")
+    @POST(CHANNEL_USER_PATH + "saveChannelAppUser.html?")
     Single<SaveModuleBean> saveSelectedService(@Body JsonObject params);
 
-    @POST("app/channelappuser/saveChannelAppUserBMFW.html")
+    @POST(CHANNEL_USER_PATH + "saveChannelAppUserBMFW.html")
     Single<SaveModuleBean> saveCitizenSelectedService(@Body JsonObject params);
 
-    @POST("app/channelappuser/saveChannelAppUserZWBG.html")
+    @POST(CHANNEL_USER_PATH + "saveChannelAppUserZWBG.html")
     Single<SaveModuleBean> saveGoverSelectedService(@Body JsonObject params);
 
-    @POST("app/channelappuser/getHomePageBmfwChannelListByUserId.html")
+    @POST(CHANNEL_USER_PATH + "getHomePageBmfwChannelListByUserId.html")
     Observable<NewModuleResponse> getHomePageBmfwChannelListByUserId(@Body JsonObject params);
 
-    @POST("app/channelappuser/getHomePageZwbgChannelListByUserId.html")
+    @POST(CHANNEL_USER_PATH + "getHomePageZwbgChannelListByUserId.html")
     Observable<NewModuleResponse> getHomePageZwbgChannelListByUserId(@Body JsonObject params);
 
-    @GET("app/news/getNewsTypeList.html")
+    @GET(NEWS_PATH + "getNewsTypeList.html")
     Observable<NewsTypeBean> getNewsTypeList();
 
-    @POST("app/news/getNewsList.html")
+    @POST(NEWS_PATH + "getNewsList.html")
     Observable<NewNewsResponse> getNewsList(@Body JsonObject params);
 
     /**
